When JSON text handed to parseJsonObject cannot be parsed, the caller silently gets an empty object and the error output holds only a stack trace. Make that output also show what sort of input was rejected (missing, blank or cut off), without printing the full text.

parseJsonObject catches every Exception, prints the stack trace and returns EMPTY_JSON_OBJECT. Callers in the player facade and the base player pass it parameter strings and carry on with whatever comes back, so a bad string probably surfaces later as missing fields. The trace is then the only clue. It names the failing call, but our own code adds nothing about arg or about the fallback being used, and how much the exception message reveals is up to the parser.

I want one line ahead of the trace that says the empty object is being used and describes the input. Printing arg whole would be simplest, but these strings probably carry media addresses and can be long, so I limit the description to the length plus the first and last non-blank characters. That is enough to separate the likely causes: a text that opens with a brace and ends elsewhere was cut short, while one that opens with another character was probably never an object. The line goes to System.err, where printStackTrace already writes, so the two appear together and no new logging dependency comes in.

Take the ten-character input {"src":"a" with its closing brace lost. Today it yields the trace and the empty object. With the new line, the output first reports text of length 10, starting with '{' and ending with '"'. A null argument is reported as null text, and an empty string as blank text of length 0. The description has to handle null and blank itself, because it runs inside the catch block and an exception thrown there would escape to the caller.

The result does not change: the trace is still printed and the same shared EMPTY_JSON_OBJECT is still assigned. A test should capture System.err for null, blank and truncated input, check the description in each case, and assert that the returned reference is EMPTY_JSON_OBJECT. It should also confirm that valid text prints nothing.

@@ -112,6 +112,23 @@
         return result;
     }
 
+    /**
+     * Describes text that failed to parse by its length and outer characters only, since the full
+     * text may be long or carry addresses. Accepts null, because it runs while handling a failure.
+     */
+    private static String describeRejectedText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "blank text of length " + text.length();
+        }
+        return "text of length " + text.length()
+                + ", starting with '" + trimmed.charAt(0)
+                + "' and ending with '" + trimmed.charAt(trimmed.length() - 1) + "'";
+    }
+
     public static JSONObject parseJsonObject(String arg) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -124,6 +141,8 @@
         try {
             result = new JSONObject(arg);
         } catch (Exception e) {
+            System.err.println("parseJsonObject: using the empty object instead of "
+                    + describeRejectedText(arg));
             e.printStackTrace();
             result = EMPTY_JSON_OBJECT;
         }
